The note details screen asks the server for the note only when it opens. If the user leaves it and comes back later, replies, read status and closed state can be out of date. It should refresh quietly on return, except when the user returns from picking people and a forward is being sent, or when the screen's actions have been switched off.

Showing the note again must be safe: no repeated replies, nothing left over from the earlier state, no disturbance to an unchanged voice record. Close and forward must be tappable only when the loaded note allows them.

The screen starts loading the note once, from initData. When a stored note exists, it calls showNoteDetail and then loadDetail; otherwise it asks for the event intro. Nothing asks again after that, so a user who leaves the screen open behind something else comes back to the state from the first load. A note the user sent keeps changing after it goes out, because replies arrive and people read it, so this is the screen where staleness matters most.

Asking again on return is the easy half. The harder half is that showNoteDetail is written as if it painted a fresh screen. It adds note.replayList to replays without emptying it, turns the close and forward views off but never back on, and makes the record view visible but never hides it. Refreshing on every return makes repeated rendering normal, so rendering has to be repeatable before the refresh is worth having.

The reply list shows this best. Take a stored note with three replies and a server answer with four. Going by showNoteDetail alone, the first call leaves three entries in replays and the second leaves seven, while replayCountsView says four, because it uses note.replayList.size(). With the list cleared before it is filled, the second call leaves four and the two agree. The detail callback may already clear the list itself; if it does, clearing twice costs nothing, and the method no longer depends on its caller for a correct list.

Clearing in place, rather than assigning a new list, matters because the adapter is constructed with the replays object. A replacement list would leave the adapter holding the old one. I also leave the notification of the adapter where it is today, probably in the detail callback, which calls showNoteDetail and then markRead. That is worth checking, since a list whose size changes on a refresh needs that notification.

The action views need more thought, because two sources decide whether they can be tapped. One is the note: closed, or already at 500 attenders. The other is setActionsEnabled, which the delete callback calls with false. If rendering simply set the views clickable whenever the note allowed it, it could undo that call. So I remember the last value passed to setActionsEnabled and compute clickability from both sources in one private method, used by both setActionsEnabled and the render.

That also settles a weakness in setActionsEnabled today. With 520 attenders, the render turns forwarding off, but a later setActionsEnabled(true) turns it back on, and the picker would then be given 500 minus 520, a limit of minus 20. With the combined rule the forward view stays untappable at 520. At 480 it remains tappable and the picker still gets 20. The bound stays strict, so exactly 500 attenders still means no forwarding, and the number 500 lives in one constant shared by the check and the picker limit.

The same rule covers the time before any note exists. On the path without a stored note, the forward view already has its click listener while note is null, and the click handler reads note.attenderCounts. A tap that gets past the progress dialog, for instance after a failed load, would throw. Running the shared rule in that branch of initData makes close and forward untappable until a note has been rendered. I prefer that to a check inside the click handler, since a control that cannot work should not accept the tap.

For labels and colours, I keep what the layout gave the two views: the close text and the forward text colours, captured in initViews after the views are found. The render then picks between those and the closed text or the disabled colour. The side effect is that a detail answer produced just before the user closes the note could briefly show it as open again. The next refresh corrects that, and I accept it in exchange for the screen always matching the note it was given.

The alert way section is already repeatable, but only because it spells out every combination of background and colour across four branches. While splitting the render into sections I fold it into one helper that paints a single view as selected or not. An alertType of 1 still selects message only, 2 selects call only, 3 selects both, and any other value selects neither, with the app way always selected. Those results are the same as now.

The voice record needs its own care. Today setRecord runs on every render. A user can come back, start listening, and then have the refresh answer arrive, and handing the view the same record again would probably interrupt playback. I therefore keep a string built from the record address and length and call setRecord only when it differs. The first render always differs, because the remembered value starts as null, so the record is still set even when the view is hidden, as it is now. When a note has no record the view is set to GONE, which suits its apparently hidden starting state.

For the trigger I use onRestart to set a flag and onResume to act on it, rather than requesting on every resume. The first onResume after creation must not duplicate the request initData has just made, and onRestart runs only when the activity comes back after being stopped. The flag also allows for the picker: its result is delivered between onRestart and onResume, so onActivityResult can drop the refresh once it has sent a forward. A detail request racing that forward could return the old attender count. A cancelled or empty pick sends nothing, so it still refreshes.

The refresh goes through the same choice initData makes: detail when a note is held, event intro when it is not. This means a failed first load gets another chance on return. It is skipped when the actions have been switched off, because the delete callback is what does that and the note is then probably gone. I show no progress dialog for a refresh, since blocking a screen that already has content would be worse than a slightly late update. Whether the callbacks tolerate finishing with no dialog on screen still has to be checked.

Nothing changes for the outside callers. The static start method keeps its signature, and the callbacks still find setActionsEnabled, loadDetail, showNoteDetail and markRead with the same parameters. What they may notice is that setActionsEnabled(true) no longer makes a closed or full note's actions tappable. Because the detail callback also calls markRead after each render, replies that arrived while the user was away are reported as seen once the refreshed note is on screen, which is the sensible outcome.

Tests should pin down repeated rendering first: two renders with three and then four replies leave four in the list, and a second render with an unchanged record makes no second setRecord call. A note at 500 attenders should stay untappable for forwarding after setActionsEnabled(true), and one at 499 should become tappable. For the lifecycle, stopping and returning should issue exactly one request, the first resume none beyond the initial load, and a return with a non-empty selection only the forward. An activity whose actions are off should issue nothing on return.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 public class NoteFromMeDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final int REQUEST_SELECT_PERSON = 1; //转发
+	private static final int MAX_ATTENDERS = 500;
 
 	TextView contentView;
 	TextView publishTimeView;
@@ -80,6 +82,15 @@
     Dialog dialog;
 	ReplayListAdapter replayAdapter;
 	NoteVo note;
+	/**
+	 * Last value given to setActionsEnabled; rendering a note never overrides it.
+	 */
+	private boolean actionsEnabled = true;
+	private boolean refreshOnResume;
+	private String shownRecord; // record last handed to recordView
+	// Look of the two actions as laid out, put back whenever the note allows them.
+	private CharSequence openNoteText;
+	private ColorStateList dispatchColors;
 
 	List<ReplayListVo> replays;
 	CommonDialog confirmDialog;
@@ -124,6 +135,15 @@
 		// then refreshes it from the server.
 		if (note != null) {
 			showNoteDetail();
+		} else {
+			// Without a note there is nothing to close or forward yet.
+			updateActionViews();
+		}
+		requestNote();
+	}
+
+	private void requestNote() {
+		if (note != null) {
 			loadDetail(taskId);
 		} else {
             noteManager.async_getEventIntroById(taskId, new NoteDeleteCallback(this,this));
@@ -153,6 +173,8 @@
 
 		dispatchView = (TextView) findViewById(R.id.dispatch);
 		dispatchView.setOnClickListener(this);
+		openNoteText = closeNoteView.getText();
+		dispatchColors = dispatchView.getTextColors();
 
 		syncTimeView = (TextView) headerView.findViewById(R.id.sync_time);
 		syncLayout = (RelativeLayout) headerView.findViewById(R.id.relayout_sync);
@@ -190,21 +212,39 @@
 	}
 
 	/**
-	 * Toggles the three action views together; showNoteDetail may already have made closeNoteView
-	 * and dispatchView unclickable.
+	 * Toggles the three action views together. Closing or forwarding stays unclickable, even when
+	 * enabled is true, while the note itself rules it out.
 	 */
 	void setActionsEnabled(boolean enabled) {
+		actionsEnabled = enabled;
 		readStatusView.setClickable(enabled);
-		closeNoteView.setClickable(enabled);
-		dispatchView.setClickable(enabled);
+		updateActionViews();
+	}
+
+	private void updateActionViews() {
+		closeNoteView.setClickable(actionsEnabled && note != null && !isClosed());
+		dispatchView.setClickable(actionsEnabled && note != null && canForward());
+	}
+
+	private boolean isClosed() {
+		return note.noteState != null && note.noteState.equals("closed");
+	}
+
+	/**
+	 * A note can be forwarded while it is open and has room for at least one more attender. This
+	 * matches the picker limit of MAX_ATTENDERS - attenderCounts.
+	 */
+	private boolean canForward() {
+		return !isClosed() && note.attenderCounts < MAX_ATTENDERS;
 	}
 
 	final void showNoteDetail() {
 		if (note.content != null) {
 			contentView.setText(EmojiParser.parse(getApplicationContext(), note.content));
 		}
-		// note.replayList is dereferenced here and below, so it must be non-null. Replies are
-		// appended to the adapter's list, not replaced.
+		// note.replayList is dereferenced here and below, so it must be non-null. The adapter
+		// holds this list object, so its contents are replaced in place on every render.
+		replays.clear();
 		replays.addAll(note.replayList);
 
 		if (note.releaseTime != null) {
@@ -224,64 +264,54 @@
 			readStatusView.setText(text);
 		}
 		replayCountsView.setText(getResources().getString(R.string.repley_counts, String.valueOf(note.replayList.size())));
-		if (note.noteState != null && note.noteState.equals("closed")) {
+		showAlertWays();
+		showActions();
+		showRecord();
+	}
+
+	/**
+	 * The app alert way is always highlighted; the other two follow alertType: 1 = message,
+	 * 2 = call, 3 = both. Any other value leaves both of them unselected.
+	 */
+	private void showAlertWays() {
+		setAlertWay(notifyAppView, true);
+		setAlertWay(notifyMessageView, note.alertType == 1 || note.alertType == 3);
+		setAlertWay(notifyCallView, note.alertType == 2 || note.alertType == 3);
+	}
+
+	private void setAlertWay(TextView view, boolean selected) {
+		view.setBackgroundResource(selected ? R.drawable.uban_notify_way_selected
+				: R.drawable.uban_notify_way_unselected);
+		view.setTextColor(getResources().getColor(selected ? R.color.s_white_color
+				: R.color.s_div_list_item_color));
+	}
+
+	private void showActions() {
+		if (isClosed()) {
 			closeNoteView.setText(getResources().getString(R.string.already_closed));
-			closeNoteView.setClickable(false);
-		}
-
-		// The app alert way is always highlighted; only the message and call views depend on
-		// alertType. Any value other than 1, 2 or 3 leaves both of them unselected.
-		notifyAppView.setBackgroundResource(R.drawable.uban_notify_way_selected);
-		notifyAppView.setTextColor(getResources().getColor(
-				R.color.s_white_color));
-		// alertType: 1 = message, 2 = call, 3 = both
-		if (note.alertType == 3) {
-			notifyMessageView.setBackgroundResource(R.drawable.uban_notify_way_selected);
-			notifyMessageView.setTextColor(getResources().getColor(
-					R.color.s_white_color));
-			notifyCallView.setBackgroundResource(R.drawable.uban_notify_way_selected);
-			notifyCallView.setTextColor(getResources().getColor(
-					R.color.s_white_color));
-		} else if (note.alertType == 1) {
-			notifyMessageView.setBackgroundResource(R.drawable.uban_notify_way_selected);
-			notifyMessageView.setTextColor(getResources().getColor(
-					R.color.s_white_color));
-			notifyCallView.setBackgroundResource(R.drawable.uban_notify_way_unselected);
-			notifyCallView.setTextColor(getResources().getColor(
-					R.color.s_div_list_item_color));
-		} else if (note.alertType == 2) {
-			notifyMessageView.setBackgroundResource(R.drawable.uban_notify_way_unselected);
-			notifyMessageView.setTextColor(getResources().getColor(
-					R.color.s_div_list_item_color));
-			notifyCallView.setBackgroundResource(R.drawable.uban_notify_way_selected);
-			notifyCallView.setTextColor(getResources().getColor(
-					R.color.s_white_color));
 		} else {
-			notifyMessageView.setBackgroundResource(R.drawable.uban_notify_way_unselected);
-			notifyMessageView.setTextColor(getResources().getColor(
-									R.color.s_div_list_item_color));
-			notifyCallView.setBackgroundResource(R.drawable.uban_notify_way_unselected);
-			notifyCallView.setTextColor(getResources().getColor(
-									R.color.s_div_list_item_color));
-		}
-
-		// Forwarding is disabled for a closed note or when 500 or more attenders already exist.
-		// This matches the picker limit of 500 - attenderCounts, so at 480 attenders the picker
-		// allows 20 more.
-		if ((note.noteState != null && note.noteState.equals(
-				"closed"))
-				|| note.attenderCounts >= 500) {
-			dispatchView.setClickable(false);
+			closeNoteView.setText(openNoteText);
+		}
+		if (canForward()) {
+			dispatchView.setTextColor(dispatchColors);
+		} else {
 			dispatchView.setTextColor(getResources().getColor(R.color.youban_title_cannot_release));
 		}
-
-        // hasRecord is a Boolean, so the null check avoids an unboxing exception. The record is
-        // set even when the view stays hidden.
-        if (note.hasRecord != null && note.hasRecord){
-            recordView.setVisibility(View.VISIBLE);
-        }
-
-        recordView.setRecord(note.recordNetUrl,note.recordLength);
+		updateActionViews();
+	}
+
+	private void showRecord() {
+		// hasRecord is a Boolean, so the null check avoids an unboxing exception.
+		boolean hasRecord = note.hasRecord != null && note.hasRecord;
+		recordView.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+
+		// The record is set even when the view is hidden, but only if it changed, so that a
+		// refresh does not disturb a record that is being played.
+		String record = note.recordNetUrl + "|" + note.recordLength;
+		if (!record.equals(shownRecord)) {
+			shownRecord = record;
+			recordView.setRecord(note.recordNetUrl, note.recordLength);
+		}
     }
 
 	@Override
@@ -297,7 +327,7 @@
 			// under 500.
 			SelectPersonActivity.startWithCountResult(NoteFromMeDetailsActivity.this,
 					8,
-					500 - note.attenderCounts, selectedUsers,
+					MAX_ATTENDERS - note.attenderCounts, selectedUsers,
 					REQUEST_SELECT_PERSON);
 			break;
 
@@ -339,12 +369,32 @@
                     // Uses note.taskId, so note must be non-null here; forwarding is reached from
                     // the dispatch view, which showNoteDetail configures from the note.
                     noteManager.async_retransmission(note.taskId, retransmitUsers, new DispatchSuccessCallback(this,this));
+                    // A refresh racing the forward could bring back the old attender count.
+                    refreshOnResume = false;
 				}
 			}
 			break;
 		}
 	}
 
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only noted here: onActivityResult runs before onResume and may call the refresh off.
+		refreshOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (actionsEnabled) {
+				requestNote();
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
